The test shadow for the Firebase bridge always prints byte payloads of more than 32 bytes as just their length, such as "100 bytes". A test that downloads a 40-byte file cannot see its contents. Two different icons of the same size give identical lines, so a test cannot tell whether the right file came back. Tests should be able to raise or lower the cutoff, and to ask for a content fingerprint on summarised payloads. Both settings must go back to today's behaviour after each test so other tests keep their output.

The shadow's job is to turn every native callback of FireBaseBridge into one text line in NativeCalls.calls, so tests can compare what the bridge passed back. Byte payloads go through the private bytes helper, used by gotIcons for each file and by gotFile for the downloaded data. The helper prints every value when the array length is at most 32. Otherwise it prints the length followed by " bytes". The cutoff is a literal in the condition, and nothing a test does can change it.

That rule is fine for short lines, but it has two gaps. A test that wants to check the bytes of a 33-byte or 64-byte file only gets the length. And two distinct payloads of the same length print the same way. If the bridge mixed up two 100-byte icons, or returned the wrong file for a path, the recorded lines would still match the expected ones and the test would pass. The summary hides exactly what a download test needs to check.

I want two test-facing settings. The first is a byte limit that replaces the literal 32 and keeps 32 as its default. The second is a switch that appends a CRC-32 of the payload to the summary when an array is over the limit. With the switch on, a 100-byte file prints as "100 bytes crc32=" followed by eight lowercase hex digits. The checksum is padded with %08x so every such line has the same shape and a test can build the expected string from the CRC32 of its fixture.

CRC32 is in java.util.zip, part of the standard library. It is cheap, and it is plenty to tell test fixtures apart, because this is not about resisting forgery. I considered printing a hex dump of the whole payload instead. That brings back the long lines the helper exists to avoid. It would also make every over-limit expectation depend on the full contents. A fingerprint keeps lines short and still tells payloads apart.

Because these settings are static state on a shadow, they must not leak from one test into the next. Robolectric has the Resetter annotation in the same annotation package the file already imports Implements and Implementation from. A public static no-argument method marked with it is probably called after each test for shadows the test configuration registers. I add a reset method that puts the limit back to the default constant and turns the checksum off. That way a test that changes the settings cannot change what a later test records. Tests that never touch the settings keep today's output exactly: limit 32, no checksum, so "[1, 2]" and "100 bytes" print as before.

The setters are public static so a test can call ShadowFireBaseBridge.setByteLimit(64) or setShowChecksum(true) before acting on the bridge. A negative limit has no sensible meaning. With the "length <= limit" comparison it would push even an empty array into the summary path as "0 bytes". I reject it with an IllegalArgumentException naming the value, so a mistaken call fails loudly instead of quietly changing output. A limit of zero is allowed: an empty array still satisfies 0 <= 0 and prints "[]", while any non-empty payload is summarised. A test can use that when it only cares about sizes and fingerprints.

The comparison stays "less than or equal", so the meaning of the limit matches today's "up to 32 bytes". With the default, a 32-byte payload still prints every value and a 33-byte one is summarised. Raising the limit to 64 lets a 40-byte file print fully as a bracketed list of forty numbers. The checksum only ever applies on the summary path, because an array that prints in full already shows every value.

Take a gotFile call with a 100-byte array, path "a/b.png", success true, code 0 and a null error. Under the present lines the payload text is "100 bytes", and the same holds under the new lines with default settings. After setShowChecksum(true), the payload text becomes "100 bytes crc32=" plus the eight hex digits of that array's CRC-32. A second call with a different 100-byte array now records a different line. A gotIcons call with files of 2 and 50 bytes under setByteLimit(64) prints both files in full, where today the second shows as "50 bytes".

Nothing else in the record calls changes. gotIcons still maps each file through bytes and hands a String[] to record, and gotFile still passes the summary first and then path, success, code and error in the same order. The shadow's comments need updating. The file header should say that tests can tune the byte cutoff and ask for checksums, and that both reset after each test. The bytes javadoc currently says "up to 32 bytes", which becomes the default of a setting rather than a fixed rule. The comments in gotIcons and gotFile should say that the current limit and checksum setting apply there too. The javadoc's remark that data must be non-null stays true, since the length is still read first and the checksum reads the whole array.

I put the new fields right before bytes, which reads them, and the setters and resetter at the end of the class, after the implementations. That keeps the shadowed methods together and still in their existing order. The imports gain CRC32 and Resetter. I use a named constant for the default so reset and the field initialiser cannot drift apart.

A test should pin down several things. Default output is unchanged: 32 bytes in full, 33 bytes as "33 bytes". A raised limit prints a 40-byte file in full. A lowered limit of zero prints "[]" for an empty array and "1 bytes" for a one-byte array. The checksum text matches a CRC32 the test computes itself for the same array, formatted with %08x. Two same-length arrays with different contents record different lines when checksums are on. Calling setByteLimit with -1 throws. Another test should check that calling reset restores both defaults.

One thing I still have to check is that the tests using this shadow register it through their Robolectric configuration in the usual way. The resetter probably only runs for registered shadows. If any test installs it some other way, that test should call reset itself in its teardown.

@@ -2,24 +2,47 @@
  * Replaces FireBaseBridge's native callbacks under Robolectric and turns each call into one text
  * line in NativeCalls.calls, in call order, so tests can compare what the bridge passed back.
  * String arrays reach record as Object[] and are deep-printed there, while primitive arrays and
- * byte payloads are turned into text here first.
+ * byte payloads are turned into text here first. Tests may raise or lower the cutoff above which
+ * byte payloads are summarised, and may ask for a checksum on summarised payloads; both settings
+ * go back to their defaults after each test.
  */
 package org.cocos2dx.cpp;
 
 import java.util.Arrays;
+import java.util.zip.CRC32;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 /** Stands in for the game's C++ side of FireBaseBridge's native methods. */
 @Implements(FireBaseBridge.class)
 public class ShadowFireBaseBridge {
+    /** Largest payload, in bytes, that prints every value when no test has changed it. */
+    private static final int DEFAULT_BYTE_LIMIT = 32;
+
+    private static int byteLimit = DEFAULT_BYTE_LIMIT;
+
+    private static boolean showChecksum;
+
     /**
-     * Keeps the lines short: up to 32 bytes print every value, such as [1, 2], while a 100-byte
-     * file prints as "100 bytes". data must be non-null, since its length is read.
+     * Keeps the lines short: payloads up to the byte limit, 32 by default, print every value, such
+     * as [1, 2], while a longer one prints as its length, so a 100-byte file prints as "100 bytes".
+     * When checksums are on, a summarised payload also carries its CRC-32 as eight hex digits, as
+     * in "100 bytes crc32=" followed by the digits, so two files of one length can be told apart.
+     * data must be non-null, since its length is read.
      */
     private static String bytes(byte[] data) {
-        return data.length <= 32 ? Arrays.toString(data) : data.length + " bytes";
+        if (data.length <= byteLimit) {
+            return Arrays.toString(data);
+        }
+        String summary = data.length + " bytes";
+        if (!showChecksum) {
+            return summary;
+        }
+        CRC32 crc = new CRC32();
+        crc.update(data);
+        return summary + String.format(" crc32=%08x", crc.getValue());
     }
 
     @Implementation
@@ -31,8 +54,8 @@
 
     @Implementation
     protected static void gotIcons(String[] url, byte[][] files, boolean[] isNew) {
-        // Each file becomes its bytes() summary, which yields a String[] that record deep-prints
-        // alongside the urls.
+        // Each file becomes its bytes() summary, under the current byte limit and checksum
+        // setting, which yields a String[] that record deep-prints alongside the urls.
         String[] shown = Arrays.stream(files).map(ShadowFireBaseBridge::bytes).toArray(String[]::new);
         NativeCalls.record("FireBaseBridge.gotIcons", url, shown, Arrays.toString(isNew));
     }
@@ -56,8 +79,8 @@
 
     @Implementation
     protected static void gotFile(byte[] ret, String path, boolean isSuccess, int errorCode, String error) {
-        // The payload is summarised as in gotIcons, and the error code and message follow as
-        // given.
+        // The payload is summarised as in gotIcons, under the same byte limit and checksum
+        // setting, and the error code and message follow as given.
         NativeCalls.record("FireBaseBridge.gotFile", bytes(ret), path, isSuccess, errorCode, error);
     }
 
@@ -105,4 +128,30 @@
     protected static void completeFetchAndActivate(boolean isSuccess) {
         NativeCalls.record("FireBaseBridge.completeFetchAndActivate", isSuccess);
     }
+
+    /**
+     * Sets the largest payload, in bytes, that prints every value; longer payloads print as their
+     * length. Zero summarises every non-empty payload. The setting lasts until the end of the test.
+     */
+    public static void setByteLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        byteLimit = limit;
+    }
+
+    /**
+     * Turns the CRC-32 on summarised payloads on or off. It is off by default, and the setting
+     * lasts until the end of the test.
+     */
+    public static void setShowChecksum(boolean show) {
+        showChecksum = show;
+    }
+
+    /** Puts the byte limit and checksum setting back to their defaults after each test. */
+    @Resetter
+    public static void reset() {
+        byteLimit = DEFAULT_BYTE_LIMIT;
+        showChecksum = false;
+    }
 }
